Every response body is decoded as UTF-8, whatever character set the server names in its Content-Type header. Some endpoints the app calls, such as the stock quote feed, probably answer in a Chinese legacy encoding like GBK. Their text then comes back as replacement characters instead of names. A UTF-8 body that starts with a byte order mark keeps it as an invisible leading character, which can break JSON parsing. Responses should be decoded in the character set the server declares. UTF-8 stays the fallback, and a leading UTF-8 byte order mark should not reach callers.

Today `request` reads the whole body into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The charset is fixed in code. The connection's response headers are never consulted for it, even though the server tells us how it encoded the bytes. The file's own header comment says as much: it returns the body decoded as UTF-8. That is right for our own JSON services. It is wrong for any server that declares something else.

The program does call such servers. `HttpActions` fetches a stock quote list by appending the stock codes to a quote address, and it fetches another plain URL whose newlines it strips. Quote feeds of that kind probably answer in GBK and say so in `Content-Type`. Take a GBK body holding the single character 中, the bytes 0xD6 0xD0, served with `text/plain; charset=GBK`. The present line decodes it as UTF-8. 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so the caller gets replacement characters instead of 中. Nothing fails loudly. The names are simply lost.

The second weakness is smaller. Some servers write a UTF-8 byte order mark before JSON. With the bytes EF BB BF 7B 7D and `application/json`, the present code returns "\uFEFF{}". Callers such as the version check and the test helper feed the response straight into a JSON object constructor. A leading U+FEFF there is not whitespace, so it probably makes the parse fail. With the new lines the same input gives "{}".

I want the charset to come from the response, with UTF-8 as the fallback. `conn.getContentType()` already gives the raw header value, so I need no new connection handling. I only need a small parser for the `charset` parameter and a decoding step that uses its result. I keep both as package-level static helpers next to `encode`, named `charsetOf` and `decode`, so a unit test can exercise them without a network. The call site becomes `decode(body.toByteArray(), conn.getContentType())`.

`charsetOf` splits the header on semicolons. It looks at each part that has an `=`, compares the trimmed key to "charset" case-insensitively using `Locale.US`, and strips one pair of surrounding double quotes from the value. It then checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch it and treat such a name as undeclared. A supported name is returned as `Charset.forName(value).name()`, which is the canonical name. Declared "utf-8", "UTF8" or "utf8" all become "UTF-8", and one equality check against the fallback then decides the BOM handling. A null header, a header without a charset, or an unknown charset all end in `DEFAULT_CHARSET`, which is "UTF-8". So every server that declares nothing keeps today's decoding, except that a leading UTF-8 byte order mark is removed.

I considered sniffing the body: guessing GBK from byte patterns or reading a meta tag out of HTML. Both go beyond what a transport helper should do, and both can guess wrong on short JSON. The header is the server's explicit statement, so the change rests on that alone. I also considered exposing a charset argument on `request` so that callers pick one. That moves the knowledge to every call site, and callers would still be wrong whenever a server changes its encoding. Reading the declaration keeps the call sites untouched. Every line in `HttpActions`, `CheckVersionTask`, `MainActivity`, `UpdateAct` and the test compiles and behaves as before for UTF-8 servers that send no byte order mark.

The BOM is removed only when the resolved charset is UTF-8 and the first three bytes are EF BB BF. The comparisons mask each byte with 0xff, because Java bytes are signed and `data[0] == 0xef` would never be true. The length guard of at least three bytes protects empty and very short bodies. I then use `new String(data, offset, data.length - offset, charset)`. That constructor declares `UnsupportedEncodingException`, which is an `IOException`, so it fits the method's existing `throws IOException`. In practice it cannot occur, because the name has already been checked as supported. I do not touch BOMs for other charsets: a UTF-16 declaration is handled by Java's own decoder, which consumes its BOM.

The request side stays as it is. `encode` still URL-encodes keys and values as UTF-8, and the POST body is still written with `query.getBytes("UTF-8")` under the same `application/x-www-form-urlencoded` content type. The servers read those bytes today and must keep doing so. The address built for the pay QR image through `encode` is therefore also unchanged. The non-2xx branch still throws before the body is read, so nothing about error messages moves.

Edge cases for `charsetOf`. `text/html;charset="gb2312"` gives "GB2312". `text/plain; CHARSET = GBK` gives "GBK", because the key and value are trimmed. `text/plain; charset=` has an empty value and falls back. `charset=x<y` is an illegal name and falls back through the caught exception. A lone `"` is not stripped, because the quote check requires a length above one. If a header repeats the parameter, the first supported value wins, which matches how most clients treat it.

The comments have to follow the behaviour. The file header no longer promises UTF-8 unconditionally. The Javadoc on `request` and the return description on `postRequest` should say that the body is decoded in the declared charset, with UTF-8 as the default. The new constant gets its own comment, as `TIMEOUT` has.

For imports I need `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. I insert them in the existing alphabetical order: after the `java.net` group, and `Locale` before `Map`. No third-party library is involved.

A test should pin these cases down. A null header, `application/json`, and `text/plain; charset=bogus` each resolve to "UTF-8". `text/plain; charset=gbk` resolves to "GBK", and a quoted value is unquoted. On the decoding side, `decode` on 0xD6 0xD0 with a GBK header must give 中. EF BB BF 7B 7D with no header must give "{}". An empty array must give an empty string. And EF BB BF under a declared ISO-8859-1 must keep all three characters, since the BOM is stripped only for UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Performs blocking HTTP GET and POST calls with HttpURLConnection and returns the body decoded as
- * UTF-8. request URL-encodes the parameter map once via encode, then either appends it to the
+ * Performs blocking HTTP GET and POST calls with HttpURLConnection and returns the body decoded in
+ * the charset the response's Content-Type declares, UTF-8 when it declares none or an unsupported
+ * one. request URL-encodes the parameter map once via encode, then either appends it to the
  * address or writes it as the form body; postRequest is the public entry for POST.
  */
 package com.zalvafen.dzcj.net;
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,12 +29,17 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * 应答未声明字符集或声明的字符集不受支持时使用的编码
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * POST 表单请求
 	 *
 	 * @param url     地址
 	 * @param headers 请求头，可为 null
 	 * @param params  表单参数，可为 null
-	 * @return 应答内容
+	 * @return 应答内容，按应答声明的字符集解码，默认 UTF-8
 	 */
 	public static String postRequest(String url, Map<String, String> headers,
 			Map<String, String> params) throws IOException {
@@ -38,7 +47,8 @@
 	}
 
 	/**
-	 * GET 时参数拼在地址后，POST 时作为表单内容发送；状态码不是 2xx 时抛出 IOException
+	 * GET 时参数拼在地址后，POST 时作为表单内容发送；状态码不是 2xx 时抛出 IOException。
+	 * 应答内容按 Content-Type 中的 charset 解码，未声明或不受支持时按 UTF-8
 	 */
 	static String request(String method, String url, Map<String, String> headers,
 			Map<String, String> params) throws IOException {
@@ -78,7 +88,7 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return decode(body.toByteArray(), conn.getContentType());
 		} finally {
 			// Runs on every path, including the status exception, so the connection is always
 			// released.
@@ -104,4 +114,48 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 按 Content-Type 声明的字符集解码应答内容；按 UTF-8 解码时去掉开头的 BOM
+	 */
+	static String decode(byte[] data, String contentType) throws IOException {
+		String charset = charsetOf(contentType);
+		int offset = 0;
+		if (DEFAULT_CHARSET.equals(charset) && data.length >= 3 && (data[0] & 0xff) == 0xef
+				&& (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+			offset = 3;
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	/**
+	 * 取出 Content-Type 中的 charset 参数，如 "text/plain; charset=gbk" 得到 GBK；
+	 * 未声明、名称非法或不受支持时返回 UTF-8
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+				if (!"charset".equals(key)) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return Charset.forName(value).name();
+					}
+				} catch (IllegalCharsetNameException e) {
+					// 非法的字符集名称按未声明处理
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
